When a streamed reply fails, the error text can get lost. A top-level "message" is ignored if "error" is blank or an object without text, and a blank chunk error is passed on as is. Users should get the best available text, with JSON null counting as no message.

The error payload is read by a `when` that picks its branch from the type of `error` first, and looks at the top-level `message` only when `error` is neither a string nor an object. Once `error` is a string or an object, that branch is final, even if it produces null, so the top-level `message` is never consulted. For `{"error":{"code":"quota"},"message":"Daily limit reached"}` the object branch reads an empty `message` and returns null, although a usable sentence sits next to it. The null is then probably replaced by the generic stream text. Chunk-level errors have a related gap: `chunk.error` goes straight into `AppError.Sse`, so an error of two spaces produces an exception with a blank message.

I keep the choice by type and let the string and object branches fall through to the top-level `message` when they find no text. A more specific `error` text still wins, so `{"error":"quota","message":"m"}` gives "quota" both before and after. The quota example above now gives "Daily limit reached", and `{"error":"","message":"m"}` gives "m" instead of null.

The fallback makes JSON null matter more. Android's `optString` turns a JSON null into the string "null", so an object error next to `"message":null` would start to show that word. Both reads of `message` therefore go through one local function that checks `isNull` first. As a consequence, a bare `{"message":null}` now yields null instead of the word "null". I keep `optString` rather than a cast to `String`, because a numeric message is converted to text today and should stay that way.

For chunks, a blank error still has to end the stream, so I keep the throw and only substitute `chat_error_stream_generic` for the blank text. Dropping the blank error would let a failed reply continue. `hasPartialContent` and `errorCode` stay as they are in that throw. Tests should pin down the precedence of `error` over `message`, the fallback for blank and textless errors, JSON null at both levels, and a blank chunk error that still throws.

@@ -87,15 +87,17 @@
                     try {
                         // Trace: {"error":"quota"} gives "quota"; {"error":{"message":"x"}} gives
                         // "x"; {"message":"m"} gives "m"; an error value that is neither a string
-                        // nor an object leads to the "message" check. Blank results become null.
+                        // nor an object, or one without text, leads to the "message" check. Blank
+                        // results become null.
                         val json = JSONObject(data.trim())
-                        when {
-                            json.has("error") && json.opt("error") is String ->
-                                json.optString("error").takeIf { it.isNotBlank() }
-                            json.has("error") && json.opt("error") is JSONObject ->
-                                json.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-                            !json.has("message") -> null
-                            else -> json.optString("message").takeIf { it.isNotBlank() }
+
+                        // optString can turn a JSON null into the text "null", so null is ruled out.
+                        fun messageOf(source: JSONObject): String? =
+                            source.optString("message").takeIf { !source.isNull("message") && it.isNotBlank() }
+                        when (val error = json.opt("error")) {
+                            is String -> error.takeIf { it.isNotBlank() } ?: messageOf(json)
+                            is JSONObject -> messageOf(error) ?: messageOf(json)
+                            else -> messageOf(json)
                         }
                     } catch (e: JSONException) {
                         // Data that is not a JSON object is used as the message itself, so a body
@@ -265,9 +267,9 @@
         }
 
         // A chunk-level error ends the stream the same way as an error event, with the error code
-        // taken from the raw data.
+        // taken from the raw data. A blank error text is replaced by the generic message.
         chunk.error?.let { throw ChatStreamException(
-            error = AppError.Sse(it),
+            error = AppError.Sse(it.ifBlank { viewModel.string(R.string.chat_error_stream_generic) }),
             hasPartialContent = true,
             errorCode = ChatRetryUtils.extractErrorCode(event.data),
         ) }
